The light strip IC screen accepts any number from 1 up to the maximum, but a number that works out to fewer ICs than the device's minimum is silently discarded on save, so the user confirms a change that never happens. The range on screen should begin at the smallest number the device will take, and a refused save should say why. Where one segment stands for several ICs, the screen should also show the total IC count the entered number gives, so users know what they are about to send.

The screen has two ideas of what a valid number is, and they disagree. checkIfICCountinRange decides whether save is enabled, and its lower bound is a literal 1. updateIcCount decides whether anything is sent, and its lower bound is the device's min_ic_count, compared after multiplying by the ICs per segment. Any number that passes the first test and fails the second ends in a bare return, and the comment above it admits that this happens without any message.

I take a strip with 3 ICs per segment, a maxSegments of 10 and a min_ic_count of 10. The user types 3. Today the check sees 3 between 1 and 10, clears the error and enables save. After the confirmation, updateIcCount computes 9, finds it below 10 and returns. Nothing is sent, no edit time is stored and the user is told nothing.

The error text is misleading in the same situation. It is formatted with a fixed 1 and the maximum, so a user who types 11 is told that 1 is acceptable, tries it, and lands in the silent return. Fixing only the return would leave that wrong advice on screen, so the validation itself has to know the device's minimum.

The input is in segments while min_ic_count is in ICs, so the minimum must be converted, and the rounding has to go up. With 10 ICs at 3 per segment, plain integer division gives 3, which is exactly the value that fails. Adding icsPerSegment minus one before dividing gives 12 / 3, which is 4, and 4 segments make 12 ICs. I also hold the result at 1 or above, because a device that reports a minimum of 0 must not make 0 acceptable.

With the new bound, typing 3 on that strip shows the range error with 4 and 10 as its arguments and disables save, so the dead end is closed before the confirmation. Typing 4 passes. For a device whose min_ic_count is no larger than one segment, the lower bound is still 1 and the accepted numbers and the error arguments are what they are now.

The second gap is that the multiplication is invisible. On the same strip, 5 segments become 15 ICs, but nothing tells the user so while they type. With a minimum expressed in ICs behind the scenes, that total also helps explain why small segment numbers are refused. I put it under the input as helper text, so an accepted 5 reads as the IC label followed by a colon and 15.

Helper text suits this better than a toast or an extra view. The input is already a layout with an error line, and helper text shares that line, so a refused number shows the reason and an accepted one shows the total. It needs no layout work. For the wording I reuse the existing device_ics string with the number after it, since a new sentence would mean new string resources and translations for little gain.

The order of the two assignments matters. Setting helper text while an error is displayed can make the layout switch its caption over to the helper, so on a bad number I clear the total first and set the error afterwards. On a good number I clear the error first and then set the total. That way the caption left on screen always belongs to the latest text.

When one segment equals one IC the total would only repeat what the user typed, so I leave it out. The same happens when the light strip parameters are missing, because the factor then falls back to 1. A locked strip should not show it either: once a device goes offline or is on the not-editable list, a total left from earlier typing suggests a pending change that cannot be made, so setUpUI clears it when it disables the views.

I keep the guard in updateIcCount rather than rely on validation alone. The method is internal, so other code in the module can call it, and a fresh device state could probably arrive while the confirmation is open and raise the minimum. What changes is that the guard now shows the range message as a toast before it returns. It still sends nothing and still records no edit time, and a count at or above the minimum goes on to the presenter as before.

The ICs per segment lookup with its fallback to 1 stands in updateIcCount and again in observers, and the total and the lower bound need it too. I give it one private property that reads the current parameters on each access. That matters because the parameters are a mutable field that is null at first, so a value computed once at construction would be stuck at 1. In observers the division then uses the property, and the parameters are read before the initial text is set.

The check currently carries two identical error branches, one for empty text and one for a bad number. Empty text already yields null from toIntOrNull, so one branch covers empty, non-numeric and out-of-range input with the same result as now. The message moves to a small function that keeps the segment wording for D16 strips and the IC wording otherwise, and the toast shares it, so the two places cannot quote different limits.

One odd case remains. If the device's minimum is higher than maxSegments allows, or the parameters are missing and the minimum is above 1, no number is valid. Save then stays disabled and the message shows a lower bound above the upper one. That looks strange, but today the same setup enables save for numbers that are then thrown away, so refusing is the more honest result. Before a light strip state has arrived there is no minimum to read, so the lower bound stays at 1 and the uninitialised state is not touched. The settings test opens this screen and asks for its view, which keeps working; whether it goes on to assert a bound still has to be checked.

Tests should pin the rounding first: with 3 ICs per segment, a minimum of 10 and a maximum of 10, the input 3 shows the error and disables save, 4 enables it, and 11 is refused with 4 and 10 in the text. They should also check that 5 shows a total of 15, that going back to a bad number removes the total, and that a strip with one IC per segment shows none. Finally, calling updateIcCount with 3 on that strip should send nothing and store no edit time, while 4 should pass 12 ICs on.

@@ -2,8 +2,10 @@
  * Shows and edits how many ICs, or segments for D16 light strips, the selected light strip has.
  * When the view is created it takes the presenter from the application's device module, observes
  * loading and device state, and fills the input with the presenter's IC count divided by ICs per
- * segment. Every edit is checked against the range 1 to maxSegments, which sets the error text and
- * enables or disables save. Save asks for confirmation in a dialog, then multiplies the number
+ * segment. Every edit is checked against a range that starts at the fewest segments reaching the
+ * device's min_ic_count and ends at maxSegments. The check sets the error text, or the IC total
+ * when a segment holds several ICs, and enables or disables save.
+ * Save asks for confirmation in a dialog, then multiplies the number
  * back into ICs and sends it. lightstripWithState is set only once the observed device is a light
  * strip, so validation checks that it is initialized first.
  */
@@ -58,6 +60,12 @@
      * the IC wording rather than the segment wording.
      */
     var lightStripDeviceParameters: LightStripDeviceParameters? = null
+    /**
+     * Factor between the number in the input and ICs. It is read from the current parameters on
+     * every access, because they are loaded only in observers().
+     */
+    private val icsPerSegment: Int
+        get() = lightStripDeviceParameters?.iCsPerSegment ?: 1
 
 
     override fun onCreateView(
@@ -157,13 +165,14 @@
     internal fun updateIcCount(newCount: Int) {
         // The input is multiplied by ICs per segment, which defaults to 1 so plain IC counts pass
         // through unchanged. Example: 5 segments at 3 ICs each gives 15 ICs.
-        val x = lightStripDeviceParameters?.iCsPerSegment ?: 1
-        val icCount = newCount * x
-
-        // A product below the device's min_ic_count is dropped without any message and without
-        // recording an edit time.
-        if (icCount < lightstripWithState.lightstripState.min_ic_count)
+        val icCount = newCount * icsPerSegment
+
+        // Validation already refuses such counts, but the device state may have changed since.
+        // Nothing is sent and no edit time is recorded; the user is told the accepted range.
+        if (icCount < lightstripWithState.lightstripState.min_ic_count) {
+            Toast.makeText(screenContext, rangeErrorMessage(), Toast.LENGTH_SHORT).show()
             return
+        }
 
         ftDevicePresenter.updateLightStripNoOfIcs(
             icCount, ftDevicePresenter.selectedDeviceDSN,12)
@@ -193,6 +202,8 @@
                 !lightstripWithState.lightstripState.isOnline
             ) {
                 enableViews(false)
+                // A locked strip has no pending change, so no total is announced.
+                showIcTotal(null)
             } else {
                 enableViews(true)
                 checkIfICCountinRange(binding.deviceicsET.text.toString())
@@ -226,39 +237,55 @@
         }
     }
     /**
-     * Accepts only an integer from 1 to maxSegments, or 1 when parameters are missing. Example
-     * with maxSegments 10: "0", "11" or "x" show the error and disable save, while "4" clears the
-     * error and enables save. Empty text also shows the error.
+     * Accepts only an integer from minSegmentCount() to maxSegmentCount(). Example with maxSegments
+     * 10, 3 ICs per segment and min_ic_count 10: "3", "11" or "x" show the error and disable save,
+     * while "4" clears the error, shows the total of 12 ICs and enables save. Empty text also shows
+     * the error.
      */
     private fun checkIfICCountinRange(s: String) {
+        val count = s.toIntOrNull()
+        if (count == null || count < minSegmentCount() || count > maxSegmentCount()) {
+            // The total goes first: changing the helper text after the error could hide the error.
+            showIcTotal(null)
+            binding.icsInputLayout.boxStrokeErrorColor = ColorStateList.valueOf(FontConstants.Fonts.actionHighlighted().color)
+            binding.icsInputLayout.error = rangeErrorMessage()
+            binding.saveButton.isEnabled = false
+        } else {
+            binding.icsInputLayout.setBoxStrokeErrorColor(null)
+            binding.icsInputLayout.error = ""
+            showIcTotal(count * icsPerSegment)
+            binding.saveButton.isEnabled = true
+        }
+    }
+    /**
+     * Smallest number the input accepts: min_ic_count divided by ICs per segment, rounded up and
+     * never below 1. Example: a minimum of 10 ICs at 3 per segment gives 4. It is 1 until a light
+     * strip state has arrived.
+     */
+    private fun minSegmentCount(): Int {
+        if (!this::lightstripWithState.isInitialized) return 1
+        val minIcCount = lightstripWithState.lightstripState.min_ic_count
+        return maxOf(1, (minIcCount + icsPerSegment - 1) / icsPerSegment)
+    }
+
+    private fun maxSegmentCount(): Int = lightStripDeviceParameters?.maxSegments ?: 1
+
+    private fun rangeErrorMessage(): String {
         var tittle = R.string.ic_count_error_msg
-
         if(lightStripDeviceParameters?.lightStripCategory == LightStripCategory.D16){
             tittle = R.string.segment_count_error_msg
         }
-
-        val maxICCount = lightStripDeviceParameters?.maxSegments ?: 1
-
-        if (s.isNotEmpty()) {
-            val icCount = s.toIntOrNull()
-            if (icCount == null || icCount < 1 || icCount > maxICCount) {
-                binding.icsInputLayout.boxStrokeErrorColor = ColorStateList.valueOf(FontConstants.Fonts.actionHighlighted().color)
-                // The format string receives the lower bound 1 and the upper bound as arguments.
-                val mst:String? = screenContext.resources?.getString(tittle, 1, maxICCount)
-                binding.icsInputLayout.error = mst
-
-                binding.saveButton.isEnabled = false
-            } else {
-                binding.icsInputLayout.setBoxStrokeErrorColor(null)
-                binding.icsInputLayout.error = ""
-                binding.saveButton.isEnabled = true
-            }
-        } else {
-            binding.icsInputLayout.boxStrokeErrorColor = ColorStateList.valueOf(FontConstants.Fonts.actionHighlighted().color)
-            val mst:String? = screenContext.resources?.getString(tittle, 1, maxICCount)
-            binding.icsInputLayout.error = mst
-            binding.saveButton.isEnabled = false
-        }
+        // The format string receives the lower and the upper bound as arguments.
+        return screenContext.resources.getString(tittle, minSegmentCount(), maxSegmentCount())
+    }
+    /**
+     * Shows below the input how many ICs the entered number gives, or nothing for null. With one
+     * IC per segment the total would only repeat the input, so it is left out.
+     */
+    private fun showIcTotal(icCount: Int?) {
+        binding.icsInputLayout.helperText =
+            if (icCount == null || icsPerSegment == 1) null
+            else resources.getString(R.string.device_ics) + ": " + icCount
     }
     /**
      * Switches the save button and the input layout together, so a locked device cannot be edited
@@ -289,7 +316,6 @@
                 setUpUI()
             }
         }
-        val icsPerSegment = lightStripDeviceParameters?.iCsPerSegment ?: 1
         // Uses integer division, so 16 ICs at 3 per segment shows 5. Setting the text fires the
         // text watcher, which skips validation until the light strip state is known.
         val segments = ftDevicePresenter.getICsCount() / icsPerSegment
